The screen test helpers do things no user could do, so tests can pass for screens that are broken. `Screens.click` fires a view's click even when the view is disabled or hidden, and its comment promises a click "as a user does". `Screens.findByText` returns a text view that is gone or invisible, or that sits under a hidden parent, as readily as one on the screen. A test should fail when the button it presses cannot be pressed, or when the text it looks for is not shown. When a hidden copy of the text comes first, the search should go on to the shown one.

`click` calls `view.performClick()` and then idles the main looper. On Android, `performClick` runs the click listener directly. The checks that stop a user's tap on a disabled view sit in touch handling, not in `performClick`. So a button that a screen has disabled, or that it has set to gone, still runs its handler when a test calls `click` on it. The comment above `click` says it clicks "as a user does", and for these two cases that is not true. A test that drives a screen through a button the screen never lets the user reach still goes green.

`findByText` has the same gap. It walks the tree depth first and returns the first `TextView` whose text equals the string, with no regard to visibility. Screens often keep hidden copies of a label, such as an empty-state message, a second step of a dialog, or a view set to gone until data arrives. Suppose a layout holds a gone `TextView` reading "确定" before a visible one with the same text. Today the search returns the gone one, and clicking it runs whatever listener the hidden view carries. An `assertNotNull` on the result also passes for text the user never sees. The program's tests use `findByText` exactly that way, for example asserting that a details screen shows "班级账号：C1001", and they feed its result straight into `click`.

I want both helpers to behave the way the screen looks. In `findByText`, I return null as soon as the view being visited is not `View.VISIBLE`. This prunes the whole subtree under a hidden group, which matches what a user sees, since children of a gone parent are not drawn. It also means a hidden match no longer stops the search. The search goes on to later siblings, so the visible "确定" in the example above is the one that comes back. Both `GONE` and `INVISIBLE` count as hidden. The check covers the root passed in and everything below it. It does not look above the root, and I say so in the comment.

In `click`, I fail the test with an `AssertionError` when the view cannot be clicked. There are two cases: the view or one of its parents is not visible, or the view is disabled. The messages say which case applies and include the view, so the failure points at the cause. After these checks, the click and the idle stay as they are, so clicks on shown, enabled views behave exactly as today. That includes the ButterKnife guard note about the posted runnable.

For the visibility check, `View.isShown()` is the obvious tool, but I avoid it. It returns false for any view not attached to a window, because a null parent ends its loop with false. Some tests click inside content views that may not be attached in the usual way, such as the content view of a popup or a class list, and those would then fail for the wrong reason. Instead I add a small private helper that checks the view's own visibility and then climbs `getParent()` while the parent is a `View`. It stops, reporting visible, when it reaches something that is not a `View`: the view root of an attached tree, or null for a detached one. This needs an import of `android.view.ViewParent`.

I leave `isClickable` out. `performClick` is also used on views that get a listener set in code, and `setOnClickListener` makes the view clickable anyway. Enabled and visible are the conditions a user actually meets. I also leave `await`, `nextStarted` and `field` alone, since they do not act on views the user touches.

As for callers, every call made today with a shown, enabled view behaves the same. Code that reaches a view by id and clicks it, such as the notice and hearing dialogs' OK buttons, gets the new checks, which is the point. If `findByText` now returns null because the only match is hidden, `click` of that null fails with an exception instead of clicking something invisible. That is the intended outcome, though not with a tailored message.

To pin this down, a test could build a `LinearLayout` holding a gone `TextView` and a visible `TextView` with the same text. `findByText` should return the second, and it should return null once the second is gone too. A third case puts the only match under an invisible `FrameLayout` and expects null. For `click`, a disabled button with a listener should raise an `AssertionError` whose message mentions "disabled", and its listener must not run. A visible button inside a gone parent should raise the "hidden" error. An enabled, visible button should still run its listener once.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -13,7 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for screens: the next activity one starts, and views by their text.
+ * Test helpers for screens: the next activity one starts, and views by the text they show, clicked
+ * only where a user could click them.
  */
 public final class Screens {
 
@@ -46,15 +48,29 @@
     }
 
     /**
-     * Clicks as a user does: the click, then what it posts (ButterKnife's click guard lets the next
-     * click through only after its own post has run).
+     * Clicks as a user does: only a view that is shown and enabled, then what the click posts
+     * (ButterKnife's click guard lets the next click through only after its own post has run).
+     * A view a user could not click fails the test instead of being clicked anyway.
      */
     public static void click(View view) {
+        if (!visible(view)) {
+            throw new AssertionError("clicks a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("clicks a disabled view: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first view, depth first, that shows the text. A view that is not visible, and all below
+     * it, is passed over as a user could not read it; views above the one given are not looked at.
+     */
     public static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -70,6 +86,21 @@
         return null;
     }
 
+    /** Whether the view and every view above it are visible, as far up as the views go. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
     /** A private field of a screen, for what it holds that the screen does not show. */
     public static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
